A system tip in the chat can contain things people want to keep, such as a number, a name or an instruction, but there is no way to get that text out of the row. The only gesture the tip handles is tapping a link. Please let users press and hold a tip to copy its full text to the clipboard, with a short on-screen confirmation reading 已复制. Holding on a link must copy without also opening the link when the finger lifts. Ordinary link taps must keep working, and a blank tip should leave the clipboard alone.

The tip row binds its text in bindExtra: it sets whatever whisper.handleTipMessage returns on contentText and then installs the shared LinkMovementMethod. That movement method is the only interaction this view sets up itself. It makes link spans react to taps, and nothing here offers the text to the clipboard. A user who wants a number out of a tip has to retype it.

The gesture belongs on contentText itself rather than on the row or on contentView. Setting a movement method makes a TextView clickable and long-clickable, so it consumes touches that land on it, and a long-click listener on a parent would normally never fire for a press on the words. I attach the listener right after contentText is looked up, which is where the view is created, so rebinding the row does not need to attach it again. The adapter builds this view with nothing but a context, so the behaviour has to work without any setup from outside.

The awkward part is the link. LinkMovementMethod runs the span's onClick on ACTION_UP, and it does not care how long the finger was down. If I only add a long-click listener, holding on a link copies the text and then opens the link as soon as the finger lifts. Returning true from the listener stops the ordinary click, but on a plain, non-selectable TextView the up event still reaches the movement method. So the movement method has to know that this press has already been used.

For that I use a small subclass of LinkMovementMethod together with a boolean on the view. ACTION_DOWN clears the boolean, a successful copy sets it, and ACTION_UP with it set is swallowed. Every other event goes to the superclass untouched, so a short tap takes the same path it takes today. When the up event is swallowed I also remove the selection, because LinkMovementMethod selects the link on ACTION_DOWN to highlight it, and the highlight would otherwise stay after the finger is gone.

I considered making the text selectable instead. That brings its own movement method and selection handles, and it would compete with the link movement method that bindExtra installs on each bind. It also turns one gesture into several when the request is for the whole tip. A single long press that takes everything is simpler and leaves link handling in one place.

Take a tip reading "Join group 10086" with a link on "10086". Today, holding the number for a second and letting go leaves the clipboard as it was, and the span's onClick runs on release. With the change, the clipboard holds "Join group 10086", the toast shows 已复制, and the span's onClick does not run. A quick tap on "10086" still runs it, since the boolean was cleared on ACTION_DOWN and no long press set it. For a tip of two spaces, the trimmed length is 0, so the copy method returns false, the clipboard keeps its old content and no toast appears.

Row reuse is safe because the text is read from contentText at the moment of the press, not captured when the listener is created, so a recycled row copies the tip it shows now. A press that ends in a cancel, for example when the list starts to scroll, can leave the boolean set, but the next ACTION_DOWN clears it before it can matter. The new fields carry no initializers on purpose. The base constructor may probably call addContentViews, and an initializer would run after that and wipe the movement method just assigned.

What is copied is the plain string of the displayed text, without spans. If emoticons are drawn as spans over character codes, which is probably how the emoticon view works, the codes are what land on the clipboard, and that seems right for pasting back into a chat. The confirmation text is written directly in the class, since I don't want to rely on a string resource I haven't confirmed exists. It is worth checking whether the base view offers a long-press menu of its own on the content, so that the two do not overlap.

A test should pin four things: a long press on plain text puts the full string on the clipboard; a long press on a link copies and does not call the span's onClick on release; a short tap on the same link right afterwards does call it; and a blank tip leaves the clipboard unchanged. The third matters most, because a boolean that is never cleared would silently kill links after the first copy. Binding a second tip into the same view and copying again would also confirm that the text is read at press time.

@@ -5,12 +5,19 @@
  */
 package com.zallarix.ccplayer.servicemodules.session.customviews.chatmsgviews;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallarix.ccplayer.servicemodules.session.models.Whisper;
 import com.zallarix.lib.showlargeimage.showimage.ScreenUtil;
@@ -24,6 +31,9 @@
 
     private View contentView;
     private EmoticonTextView contentText;
+    // Left without initializers: they would undo values assigned during the base constructor.
+    private LinkMovementMethod tipMovement;
+    private boolean copiedByLongPress;
 
     public MsgYXTeamItemView(Context context) {
         super(context);
@@ -51,6 +61,14 @@
             addHeaderRules(layoutParams);
 
             contentText = (EmoticonTextView) contentView.findViewById(R.id.content_text);
+            contentText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copiedByLongPress = copyTipToClipboard();
+                    return copiedByLongPress;
+                }
+            });
+            tipMovement = new TipMovementMethod();
         }
     }
 
@@ -73,8 +91,38 @@
         // Runs after refresh has set whisper, and relies on addContentViews having assigned
         // contentText first.
         contentText.setText(whisper.handleTipMessage(getContext()));
-        // LinkMovementMethod lets link spans in the tip text react to taps; without it they render
-        // but do nothing.
-        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method lets link spans in the tip text react to taps; without it they
+        // render but do nothing.
+        contentText.setMovementMethod(tipMovement);
+    }
+
+    /** Copies the tip shown right now; returns false when there is nothing to copy. */
+    private boolean copyTipToClipboard() {
+        String text = contentText.getText().toString();
+        if(text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** Keeps links tappable, but does not open one when the press has already copied the tip. */
+    private class TipMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if(action == MotionEvent.ACTION_DOWN) {
+                copiedByLongPress = false;
+            } else if(action == MotionEvent.ACTION_UP && copiedByLongPress) {
+                // Drops the link highlight that was set on ACTION_DOWN.
+                Selection.removeSelection(buffer);
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
     }
 }
